When a connection attempt fails in NETWORK_BLE mode, the transport is already on the preferred type, and a connection is still pending, the error handler always starts another attempt. It never reports the failure. If the device is out of range or keeps rejecting the link, this can loop indefinitely: the listener never hears about the failure and the in-progress flag stays set.

Callers should be able to set a maximum number of retries per pending connection. Once that number is used up, the failure should be reported like any other final failure. Existing callers must keep today's unlimited behaviour.

Today the kind 1 handler decides between two outcomes. If the communication type is not NETWORK_BLE, or the transport's connection type differs from the precedence type, or `pendingConnection` is null, it treats the failure as final. It clears `connectionInProgress`, invokes `onConnectionResult` and returns TRUE. Otherwise it logs a warning, hands the pending pair to `strategy.handleConnectionRequest` and returns FALSE, leaving the flag set.

Nothing in the retry branch counts anything. When the strategy's new attempt fails the same way, the handler lands in the same branch again. The three conditions it checks describe the environment, not the history of the attempt, so they stay true for a device that simply is not answering. The result is an unbounded retry loop, and the controller's listener is never told. That is the gap I want to close.

The callback is the natural home for the limit. The controller creates exactly one kind 1 instance per transport and installs it as the error handler. A counter kept on that instance therefore sees every failure for that transport.

I will add a third constructor argument, `maxRetries`, with a public constant `UNLIMITED_RETRIES` of -1. The existing two-argument constructor delegates with that constant. The controller's three `new ConnectionCallback(this, n)` calls then compile unchanged and keep exactly the behaviour they have now. A value below -1 is rejected with an IllegalArgumentException in the new constructor, because it has no sensible meaning. Zero is allowed and means "never retry, report the first failure".

I considered putting the limit in the controller or in the strategy instead. Both would mean changing files I am not touching. Also, the decision "retry or report" is made here, so the count belongs next to that decision.

The counter has to be tied to a specific pending connection. Otherwise failures from an earlier request would eat into the budget of a later one. I keep a reference to the pair the count belongs to, `retriedConnection`. On every failure I compare it by identity with the controller's current `pendingConnection`. If they differ, the count starts again from zero. The controller probably builds a fresh Pair for each connection request, which makes identity the right comparison.

I also reset both fields whenever the failure is reported as final. If the same Pair object is ever reused after a final failure, it starts with a full budget. One case remains: a retry succeeds and the very same Pair object later fails again. Since the data handler is a different instance and cannot reset this counter, the count would carry over. I accept that, given the likely fresh-Pair-per-request behaviour.

The branch condition is rewritten positively as `canRetry`, using the same three tests joined with `==` and `&&`. By De Morgan this is the negation of the current `!=`/`||` condition, so the outcome without a limit is identical. The limit is checked only when `canRetry` is already true. That way the "limit reached" info message is logged only when a retry would otherwise have happened, and not for failures that were final anyway. The message states the address, the status, how many retries were made and the limit. It uses `log.info` the same way the disconnect handler already does.

When the limit stops a retry, the failure path is exactly today's: `log.debug()`, clear `connectionInProgress`, invoke `onConnectionResult`, return TRUE. In the retry branch, `retryCount` is incremented just before the strategy is called. I also mend the three comments that the change makes incomplete: the class header describing the error handler, the TRUE/FALSE note in `invoke`, and the "all three" comment above the condition.

Here is an example. Take maxRetries 2, with NETWORK_BLE mode, matching types and a non-null pending pair throughout. The first failure resets the count for the new pair, finds 0 < 2, retries and returns FALSE. The second finds 1 < 2, retries and returns FALSE. The third finds 2 >= 2: it logs the limit, clears the flag, invokes `onConnectionResult(address, status)` and returns TRUE. Under the present lines, all three calls, and every one after them, would return FALSE and retry. With the two-argument constructor, `maxRetries` is -1, the limit test is skipped, and the calls behave exactly as today. A failure in a non-NETWORK_BLE mode returns TRUE immediately in both versions, and it also clears the counter.

The counter fields are plain, not volatile. Transport callbacks are probably delivered on a single thread per transport, as the unsynchronised writes to `connectionInProgress` already assume. This still has to be checked if the transport ever dispatches errors concurrently.

A test should pin down several things. With `maxRetries` set to N, exactly N FALSE results are followed by one TRUE, and `onConnectionResult` is invoked only on that last call. Swapping in a different `pendingConnection` object restarts the count. Zero reports the first failure. The two-argument constructor never reports while the retry conditions hold. Constructing with -2 throws.

@@ -3,9 +3,11 @@
  * instances on its Connection: kind 2 for device data, kind 0 for disconnects and kind 1 for
  * connection errors. The data and disconnect handlers clear the controller's connectionInProgress
  * flag and then forward to the matching Function2 the controller holds. The error handler either
- * does the same or starts a retry through the request strategy, leaving the flag set. The
- * disconnect handler can also ask the CommunicationManager to switch transport when the active one
- * differs from the preferred one.
+ * does the same or starts a retry through the request strategy, leaving the flag set. Retries for
+ * one pending connection can be capped with the maxRetries constructor argument; once the cap is
+ * reached the failure is reported like any other final failure. The default is UNLIMITED_RETRIES.
+ * The disconnect handler can also ask the CommunicationManager to switch transport when the active
+ * one differs from the preferred one.
  */
 package app.connection2;
 
@@ -16,13 +18,26 @@
 import kotlin.Unit;
 
 public final class ConnectionCallback extends gb.l_2 implements Function2 {
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final int kind;
     public final ConnectionController handler;
+    public final int maxRetries;
+    private kotlin.Pair retriedConnection;
+    private int retryCount;
 
     public ConnectionCallback(ConnectionController connectionHandler, int i) {
+        this(connectionHandler, i, UNLIMITED_RETRIES);
+    }
+
+    public ConnectionCallback(ConnectionController connectionHandler, int i, int maxRetries) {
         super(2);
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be " + UNLIMITED_RETRIES + " or greater, was " + maxRetries);
+        }
         this.kind = i;
         this.handler = connectionHandler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -35,7 +50,8 @@
                 return unit;
             case 1:
                 // Returns TRUE when the failure was reported to the controller's listener and
-                // FALSE when a retry was started instead.
+                // FALSE when a retry was started instead. Once maxRetries retries have been made
+                // for the same pending connection, the failure is reported.
                 return onConnectionFailure((String) obj, (BleResultCode) obj2);
             default:
                 onDeviceData((String) obj, (byte[]) obj2);
@@ -72,16 +88,29 @@
     private Object onConnectionFailure(String address, BleResultCode status) {
         gb.k_2.j(address, "address");
         gb.k_2.j(status, "status");
-        // A retry needs all three: NETWORK_BLE mode, a transport already on the preferred type,
-        // and a pending endpoint/listener pair. If any one is missing, the failure is final and
-        // goes to onConnectionResult.
-        if (this.handler.connectionState.getCommunicationType() != DiscoveryConfig.NETWORK_BLE || this.handler.transport.getConnectionType() != this.handler.connectionState.getPrecedenceType() || this.handler.pendingConnection == null) {
+        // A retry needs NETWORK_BLE mode, a transport already on the preferred type, a pending
+        // endpoint/listener pair and, unless maxRetries is UNLIMITED_RETRIES, retries left for
+        // that pair. If any one is missing, the failure is final and goes to onConnectionResult.
+        kotlin.Pair pending = this.handler.pendingConnection;
+        if (pending != this.retriedConnection) {
+            this.retriedConnection = pending;
+            this.retryCount = 0;
+        }
+        boolean canRetry = this.handler.connectionState.getCommunicationType() == DiscoveryConfig.NETWORK_BLE && this.handler.transport.getConnectionType() == this.handler.connectionState.getPrecedenceType() && pending != null;
+        if (canRetry && this.maxRetries != UNLIMITED_RETRIES && this.retryCount >= this.maxRetries) {
+            this.handler.log.info("Connection to " + address + " failed with " + status + " after " + this.retryCount + " retries. Retry limit of " + this.maxRetries + " reached, reporting failure");
+            canRetry = false;
+        }
+        if (!canRetry) {
+            this.retriedConnection = null;
+            this.retryCount = 0;
             this.handler.log.debug();
             this.handler.connectionInProgress = false;
             this.handler.onConnectionResult.invoke(address, status);
             return Boolean.TRUE;
         }
         this.handler.log.warn();
+        this.retryCount++;
         ConnectionController connectionHandler = this.handler;
         kotlin.Pair pendingConnection = connectionHandler.pendingConnection;
         gb.k_2.g(pendingConnection);
